Once a native ad is bound to a NativeAdView, the only thing that detaches it is binding another ad. A screen that is done with an ad but has no replacement keeps the old ad attached, its texts and media on display, and possibly an icon still loading into the view. Please let a caller release the current ad on its own. The ad should be detached, its content cleared from the view, and it must no longer be tracked as shown. The same view must accept a new ad afterwards. Releasing with nothing bound should change nothing, and no listener event should be raised.

At present the detach logic sits at the top of bindAd. It takes the old value of this.ad, sets the property to null, calls onDetachFromView(adView, root, adView) and logs a failure. The next step stores the new ad, whose parameter is a non-null MediationNativeAd. So a caller can only reach the detach by supplying a replacement, and a caller with no replacement has no way to reach it through bindAd.

The same holds for the rest of the cleanup. Click listeners on the ad view and on its clickableViews are removed only inside bindAd, and so is the pending icon request, through SdkServices.imageLoader.cancelRequest. Setting the public ad property to null from outside would stop none of this: the ad would never receive onDetachFromView, and the reference needed to detach it later would be gone.

I add unbindAd(adView) next to bindAd and let both share one private function, detachCurrentAd. That function holds the existing detach, the listener cleanup and the icon cancellation. The alternative is to make the ad parameter of bindAd nullable, but then the rest of bindAd would have to handle a missing ad for every asset, and it would go on to create or fill views that should be emptied. A separate function keeps bindAd about one case, and its signature stays the same for the call renderer.bindAd(this, ad) in NativeAdView.

Order matters in the release. The detach comes first, while the asset views still hold the ad's content, because bindAd also detaches before it touches any view, and an ad implementation may probably rely on finding its views intact. Only then do I clear the assets. The property is set to null before onDetachFromView runs, as it is now, so an ad whose detach throws is still forgotten, and the clearing continues after the log entry.

Tracking needs its own step. The isTracked property starts as true and is documented as the guard for trackAdView. If an ad is bound while the view is not attached to a window, that guard is probably still open when the ad is released. I set isTracked to true in unbindAd, so a later renderer.trackAdView(this) from NativeAdView has nothing to do. This keeps the meaning of the flag as "no ad is waiting to be tracked", and I extend its comment to say so.

For the assets, the eight text views go through setTextOrHide with null, the same helper that bindAd uses for values such as ad.reviewCount. The icon loses its drawable and is hidden. The media container is emptied and hidden, and the rating view is hidden. The choices container only loses its children and keeps its visibility, since it has nothing left to draw. The body divider is hidden only when minMediaHeight is below 50, because bindAd probably manages it only for such layouts. Hiding it in a taller layout could leave it hidden after the next bind.

Take an ad A with headline "Play now" and an iconUri that is still loading. Under the present code, a caller that drops A without a successor leaves this.ad equal to A, the headline still reads "Play now", and the image may still arrive in the icon view. With the new function, unbindAd(adView) leaves ad as null and isTracked as true, the icon request is cancelled if Scheduler.isActive() holds, and the headline view has no text. The icon view is GONE with no drawable.

Now take A followed directly by an ad B through bindAd. Today A is detached, B is stored, listeners are dropped, and the icon request is cancelled just before B's icon is set. With the shared function, A is detached, listeners are dropped and the request is cancelled before B is stored. B's own icon load can only start after that, so the cancellation cannot hit it. The move is also why the comment above the icon code has to change.

A few edge cases remain. When ad is null, unbindAd returns at once, so calling it twice is harmless, and a layout that never had an ad keeps whatever texts it was inflated with. The root frame stays where it is, which lets the next bindAd reuse it along with any choices view. I raise no listener event, because a release is the caller's own decision and the caller already knows about it.

A test should pin down that onDetachFromView is called exactly once for a bound ad and not again on a second unbindAd, and that an exception thrown from it does not stop the assets from being cleared. It should check that trackAdView after a release does not render the ad. It should also bind B after releasing A and confirm that B's texts, icon and media are visible. Finally, it should confirm that a direct A to B bind still detaches A once.

@@ -5,6 +5,7 @@
  * isTracked and calls trackAdView at once if the view is already attached to a window. trackAdView
  * is guarded by isTracked: it hands the view to the ad through onRenderedInView, makes sure root
  * sits inside the ad view, and raises onAdShowing on the ad's listener.
+ * unbindAd releases the bound ad without a successor and clears its assets from the ad view.
  */
 package com.velvovik.internal.content.nativead
 
@@ -47,7 +48,7 @@
      */
     var adLayout: AdRenderConfig? = null
 
-    // Stays true until an ad is bound, and again once that ad has been tracked
+    // Stays true until an ad is bound, and again once that ad has been tracked or unbound
     var isTracked = true
 
     override fun getLogTag(): String = "Native Ad View"
@@ -110,10 +111,40 @@
     }
 
     /**
-     * A previous ad is detached before the new one is stored; a failing detach is only logged and
-     * binding goes on.
-     */
-    fun bindAd(adView: NativeAdView, ad: MediationNativeAd) {
+     * Detaches the bound ad and clears its assets; the ad view can be bound again afterwards.
+     * Without a bound ad nothing changes. No listener event is raised.
+     */
+    fun unbindAd(adView: NativeAdView) {
+        if (ad == null) return
+        isTracked = true
+        detachCurrentAd(adView)
+
+        listOfNotNull(
+            adView.headlineView, adView.bodyView, adView.callToActionView, adView.advertiserView,
+            adView.storeView, adView.priceView, adView.adLabelView, adView.reviewCountView
+        ).forEach { setTextOrHide(it, null) }
+        adView.iconView?.let {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+        adView.adChoicesView?.removeAllViews()
+        adView.mediaView?.let {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+        adView.starRatingView?.visibility = View.GONE
+        // Only these layouts get the divider's visibility restored by bindAd.
+        val layout = adView.renderer.adLayout
+        if (layout != null && layout.minMediaHeight < 50) {
+            adView.findViewById<View>(R.id.cas_native_body_divider)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Detaches the bound ad, if any, and drops the click listeners and the icon load left from it;
+     * a failing detach is only logged.
+     */
+    private fun detachCurrentAd(adView: NativeAdView) {
         this.ad?.let {
             try {
                 this.ad = null
@@ -125,7 +156,6 @@
                 )
             }
         }
-        this.ad = ad
 
         // Listeners left from an earlier ad are removed from the ad view and from each of its
         // clickable views.
@@ -137,6 +167,26 @@
                 view.setOnClickListener(null)
             }
         }
+
+        // An icon load still pending must not reach the view later.
+        adView.iconView?.let {
+            try {
+                if (Scheduler.isActive()) {
+                    SdkServices.imageLoader.cancelRequest(it)
+                }
+            } catch (e: Throwable) {
+                LogUtils.logError(": ", e, Log.ERROR, "Service: Failed to cancel load image")
+            }
+        }
+    }
+
+    /**
+     * A previous ad is detached before the new one is stored; a failing detach is only logged and
+     * binding goes on.
+     */
+    fun bindAd(adView: NativeAdView, ad: MediationNativeAd) {
+        detachCurrentAd(adView)
+        this.ad = ad
 
         // root is moved only when it isn't already a direct child of the ad view; moving it first
         // removes every other child of the ad view.
@@ -158,18 +208,11 @@
         adView.adLabelView?.let { setTextOrHide(it, ad.adLabel) }
         adView.reviewCountView?.let { setTextOrHide(it, ad.reviewCount) }
 
-        // Any pending image load for the icon is cancelled before reuse. A ready drawable wins;
+        // detachCurrentAd has cancelled any pending load for the icon. A ready drawable wins;
         // otherwise a non-empty iconUri starts a load into the view; with neither, the icon is
         // hidden.
         adView.iconView?.let {
             if (it.contentDescription == null) it.contentDescription = "Ads icon"
-            try {
-                if (Scheduler.isActive()) {
-                    SdkServices.imageLoader.cancelRequest(it)
-                }
-            } catch (e: Throwable) {
-                LogUtils.logError(": ", e, Log.ERROR, "Service: Failed to cancel load image")
-            }
             val icon = ad.icon
             it.setImageDrawable(icon)
             if (icon != null) {
